The run only ever goes forward. When a screen finishes, it is torn down, but the screen it covered is never brought back: that screen stays stopped, is never resumed and is never saved again. A program that returns to an earlier screen therefore produces no picture of it. There is also no way to drive the run backwards.

The runner should behave like a phone's back stack. A screen that is uncovered comes back, shows for a while and is saved again. With -Drun.back=true, back is pressed whenever the program has been still for a while, so the run walks back through the screens it opened.

Today each screen is pushed with start(): the screen on top (topScreen(), which skips destroyed and finishing ones) is paused, the new activity is built with setup(), and then the covered screen is stopped. When an activity finishes, the main loop calls pause().stop().destroy() on it in one go and marks it destroyed. Nothing ever looks at the screen that was under it. That screen was stopped in start() and stays stopped, so its onRestart, onStart and onResume never run. Its saved flag is already true, so it is never drawn again. A detail screen that closes and returns to a list leaves the list in the state Android would never leave it in, and the run keeps no picture of the list as it looks on return.

There is a second flaw in the same bookkeeping: the runner does not remember which screens are stopped. The loop destroys a finishing activity with pause().stop() even when start() already paused and stopped it because something covered it. That happens with a CLEAR_TASK start, where every old screen is finished, including covered ones. start() has the same issue. If the screen on top finishes in the same moment it starts another, topScreen() skips it and returns the screen under it, which is already stopped. start() then pauses and stops that screen a second time. So the first thing I need is a stopped flag on Screen, set where start() stops the covered screen. start() then pauses and stops the one below only when it is not stopped already.

With that flag, taking down a finished screen becomes a method of its own, close(). If the closing screen was the one shown (not stopped), it is paused first. Then I look at topScreen(). Since finishing screens are skipped, this is the screen that will be on top once the closing one is gone. If that screen is stopped, it is brought back. Only after that is the closing screen stopped (if it was shown) and destroyed. This is the order a phone uses: the leaving activity pauses, the returning one restarts, starts and resumes, and then the leaving one stops and is destroyed. If the closing screen was itself covered, nothing comes back, and it is destroyed without a second pause or stop. close() returns whether a screen came back.

Bringing back means controller.restart().resume(). Robolectric's restart goes through the activity's own restart path, which probably runs onStart as well. I still have to check this against the Robolectric version in use, because calling start() on top of it would run onStart twice. The returning screen then gets stopped cleared, saved cleared and startedAt set to the current uptime. The save check already in the loop then draws it again after SHOWN_MS, like a freshly started screen. The saved counter keeps counting, so the second picture gets its own number and never overwrites the first. A line "back to ..." is printed so the output tells a return apart from a start.

Where the closing happens in the loop matters. Today the destroy sits in the first loop over screens, before the newly started intents are taken from Robolectric. Consider a screen that starts another and finishes in the same step, such as a login screen opening the home screen over the screen that opened it. If closing ran first, the screen underneath would be resumed for a moment and then covered again. So I leave the saving where it is, process the started intents next, and only then close finished screens. A finished screen is still saved before it is torn down, because the save loop still runs first and still treats isFinishing() as a reason to save.

The close loop runs from the top of the list down. Suppose two screens finish at once, a top B and a covered A above some C. Handling B first pauses B, brings C back (A is finishing, so topScreen() skips it), and then stops and destroys B. A is then destroyed without further calls. Going the other way would end the same way, since closing the covered A first brings nothing back.

A screen coming back should also hold the run open, just like a start, because it may reload data from the stand-in server. So the quiet timer lastStart is reset whenever close() reports a return. The QUIET_MS comment, which says the run ends when no screen has started, has to say "started or come back" now.

Going back only happens if the program finishes its own screens, and most do so only when the user presses back. The runner gets a -Drun.back=true switch, read the same way as run.login. When it is on, the top screen has been saved, and nothing has started or come back for BACK_MS, the runner calls onBackPressed() on the top activity. If the activity finishes, close() brings back the one under it, that screen is saved again, and the cycle repeats down the stack.

BACK_MS is 3000, below QUIET_MS of 8000, so a press always has time to happen before the run would end. I also keep the time of the last press. When back does not finish the screen, for example because it closes a drawer, the next press waits another BACK_MS rather than firing every 10 ms step. On a screen that ignores back, that gives presses at 3000 and 6000 ms after the last start, and then the run ends at 8000 as it does today.

With run.login also set, back is pressed only after the account has been typed, so the runner does not back out of the login screen before logging in. Pressing back on the last screen may or may not finish it under Robolectric, depending on the API level's handling of a task root. Either way the run ends through the quiet timer: if it finishes, topScreen() becomes null and no further press happens.

Here is an example without run.back. A list screen L starts a detail screen D, and D later calls finish(). Today L is paused and stopped when D starts, and D is saved as, say, 02_D. When D finishes it is saved if it was not already, then paused, stopped and destroyed. L stays stopped, lastStart is unchanged, and the run ends QUIET_MS after D's start with two pictures. With the new code, D is paused, L is restarted and resumed, and D is stopped and destroyed. lastStart moves to that moment, and a second later L is drawn again as 03_L.

Here is an example with -Drun.back=true. The same L and D are on screen and D was saved at one second. At three seconds of quiet, back is pressed on D. If D finishes, L returns and is saved as 03_L. Three seconds after the return, back is pressed on L.

A run to check this should pin down three things. A returned screen receives onRestart and onResume exactly once. It gets a new numbered PNG. A CLEAR_TASK start destroys covered screens without pausing them again.

@@ -34,9 +34,12 @@
 /**
  * Starts the program as a phone would, under Robolectric (the README's "Run the app"): the stand-in
  * server comes up, the manifest's launcher activity starts and the program goes on by itself; each
- * activity it starts is started in turn, and each screen shown is saved as a PNG under
+ * activity it starts is started in turn, and when one finishes, the one under it comes back as on a
+ * phone. Each screen shown, and each shown again when it comes back, is saved as a PNG under
  * target/screens/ (or -Dscreens.dir) and its name printed. With -Drun.login=true the stand-in's
- * account is typed on the login screen and the login button pressed.
+ * account is typed on the login screen and the login button pressed. With -Drun.back=true back is
+ * pressed on the screen on top whenever the program has been still for a while, so that the run
+ * also walks back through the screens it opened.
  * Not a test: its name keeps it out of the normal test run; run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,13 @@
 
     /** How long a screen is shown before it is saved. */
     private static final long SHOWN_MS = 1000;
-    /** The run ends when no screen has started for this long. */
+    /** The run ends when no screen has started or come back for this long. */
     private static final long QUIET_MS = 8000;
+    /**
+     * With -Drun.back=true, back is pressed on the screen on top once no screen has started or come
+     * back, and back has not been pressed, for this long.
+     */
+    private static final long BACK_MS = 3000;
     private static final long MAX_MS = 120000;
 
     private final List<Screen> screens = new ArrayList<Screen>();
@@ -59,6 +67,8 @@
         long startedAt;
         boolean saved;
         boolean destroyed;
+        /** Covered by a screen started over it: paused and stopped. */
+        boolean stopped;
     }
 
     @Test
@@ -69,6 +79,8 @@
         dir.mkdirs();
         boolean login = Boolean.getBoolean("run.login");
         boolean typed = false;
+        boolean goBack = Boolean.getBoolean("run.back");
+        long lastBack = 0;
 
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long lastStart = SystemClock.uptimeMillis();
@@ -84,10 +96,6 @@
                         && (activity.isFinishing() || SystemClock.uptimeMillis() - screen.startedAt >= SHOWN_MS)) {
                     save(screen);
                 }
-                if (activity.isFinishing() && !screen.destroyed) {
-                    screen.controller.pause().stop().destroy();
-                    screen.destroyed = true;
-                }
             }
             // Robolectric hands out the last one started first.
             List<Intent> started = new ArrayList<Intent>();
@@ -98,6 +106,23 @@
             for (Intent intent : started) {
                 start(intent);
                 lastStart = SystemClock.uptimeMillis();
+            }
+            // Finished screens go once the ones they started are up, from the top down, so that the
+            // screen under a closed one comes back only when nothing new covers it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (!screen.destroyed && screen.controller.get().isFinishing() && close(screen)) {
+                    lastStart = SystemClock.uptimeMillis();
+                }
+            }
+            if (goBack && (!login || typed)) {
+                long now = SystemClock.uptimeMillis();
+                Screen top = topScreen();
+                if (top != null && top.saved && now - Math.max(lastStart, lastBack) >= BACK_MS) {
+                    System.out.println("pressed back on " + top.controller.get().getClass().getSimpleName());
+                    top.controller.get().onBackPressed();
+                    lastBack = now;
+                }
             }
             if (login && !typed) {
                 Activity top = top();
@@ -137,16 +162,49 @@
         Screen below = topScreen();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        if (below != null) {
+        if (below != null && !below.stopped) {
             below.controller.pause();
         }
         Screen screen = new Screen();
         screen.controller = Robolectric.buildActivity(cls, intent).setup();
         screen.startedAt = SystemClock.uptimeMillis();
         screens.add(screen);
-        if (below != null) {
+        if (below != null && !below.stopped) {
             below.controller.stop();
-        }
+            below.stopped = true;
+        }
+    }
+
+    /**
+     * Takes down a screen that has finished. If it was the one shown, the screen under it comes back
+     * as on a phone: the finished one is paused, the one under it restarted and resumed, and only then
+     * is the finished one stopped and destroyed. Returns whether a screen came back.
+     */
+    private boolean close(Screen screen) {
+        boolean shown = !screen.stopped;
+        if (shown) {
+            screen.controller.pause();
+        }
+        Screen under = topScreen();
+        boolean back = shown && under != null && under.stopped;
+        if (back) {
+            bringBack(under);
+        }
+        if (shown) {
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
+        return back;
+    }
+
+    /** Brings back a screen that was covered, now that the one over it has gone; it is saved anew. */
+    private void bringBack(Screen screen) {
+        screen.controller.restart().resume();
+        screen.stopped = false;
+        screen.saved = false;
+        screen.startedAt = SystemClock.uptimeMillis();
+        System.out.println("back to " + screen.controller.get().getClass().getSimpleName());
     }
 
     private Screen topScreen() {
